When translated strings fail to load, the log rarely says why. A response with an error status, a successful response without a body, an empty cache and the switch to a broader language code all pass silently. The one message that does exist omits the language code and blames the download even when another step threw. Please make the log explain each of these outcomes, including when an earlier cached copy is used and when no strings are found at all, and always name the language code. Which strings get loaded must not change.

`loadStringResources` asks `stringsService` for a string file, saves the body if the response is successful, and then reads the strings back from `resourcesDataStore`. Only a thrown exception leaves a trace in the log. If the server answers with an error status, the `isSuccessful` check is false, the block is skipped and the method moves on to the cache read. If the response is successful but `body()` is null, the `newStrings != null` check skips the save just as quietly. In both cases somebody reading the log cannot tell that the download produced nothing.

The cache read hides a second distinction. `getStrings` may return a copy saved by an earlier run, or it may return null, and `setStrings` receives the result either way. An outdated translation and a missing one therefore look the same in the log, although they need different investigations. I want one message for an empty cache and another for an older copy standing in for a failed download. The test for the older copy can be `retrievedStrings.body() == null`, because Retrofit gives a null body for unsuccessful responses as well as for successful ones with no content. That covers both failure paths without a flag that has to be kept in step with the save branches.

Take "de" and "AT" with a 404 for "de-AT", an empty cache and a good response for "de". Today nothing is logged. With the change, the log first says that the "de-AT" file returned HTTP 404, then that no strings are cached for "de-AT", and then that "de" is being tried. If "de-AT" does have an older copy in the store, the second message says instead that the earlier cached strings are used. The method then returns a non-null value and no fallback message appears, which matches the existing rule that an older copy stops the fallback.

The message in the catch block has two faults. It does not say which code was being loaded, and since one `fetchStringFile` call can make two attempts, the reader has to guess which attempt failed. It also says that downloading failed, yet the same `try` covers the store read and the call to `stringResHelperWriter`. I will word it as a loading failure, include `languageCode` and keep the full stack trace. The type caught and the null result stay as they are, so a cancelled coroutine is still treated like any other exception here. Changing that would alter behaviour, which is a separate matter.

In `fetchStringFile` the fallback code is chosen inside two separate branches, and the result of the second load is discarded. Logging in each branch would duplicate the messages, so I prefer to work out the fallback code once and use it for both the load and the text. For "pt" and "BR" the first attempt is "pt-BR" and the fallback is still "pt-rPT"; for every other language it is still the plain language code. Checking the second result for null then allows one closing message that names both codes that were tried.

I considered logging every successful load too, but that would add a line to each normal run and make the failures harder to spot. A fresh download that is saved and read back stays silent. All the messages go through `AppLog.logger.log`, which the catch block already uses with a plain string, so no new import is needed. They contain only language codes, an HTTP status and, for exceptions, the stack trace that is already logged today.

Tests should mainly pin down that the loading order is unchanged: "de-AT" then "de", "pt-BR" then "pt-rPT", and no second request when the first attempt returns strings. If the logger can be replaced in a test, it is also worth checking the messages for a 404 with an empty cache, a 404 with an older copy, a successful response with no body, and a service that throws. A fully successful load should be checked for producing no message.

@@ -23,6 +23,12 @@
             // Only a successful response is saved; on failure, any earlier cached copy is still
             // read below.
             if (retrievedStrings.raw().isSuccessful) {
+                if (retrievedStrings.body() == null) {
+                    AppLog.logger.log(
+                        "String file for $languageCode returned HTTP ${retrievedStrings.code()} " +
+                            "without a body, nothing to save"
+                    )
+                }
                 if (retrievedStrings.raw().networkResponse != null) {
                     val newStrings = retrievedStrings.body()
                     if (newStrings != null) {
@@ -35,15 +41,28 @@
                         resourcesDataStore.saveStrings(languageCode, newStrings)
                     }
                 }
+            } else {
+                AppLog.logger.log(
+                    "String file for $languageCode returned HTTP ${retrievedStrings.code()}"
+                )
             }
             // Because the result is read back from the store, an older cached copy still counts as
             // success and stops the fallback. The helper receives null when nothing is cached.
             stringsResources = resourcesDataStore.getStrings(languageCode)
+            if (stringsResources == null) {
+                AppLog.logger.log("No strings are cached for $languageCode")
+            } else if (retrievedStrings.body() == null) {
+                // The body is also null for an unsuccessful response, so this covers both cases.
+                AppLog.logger.log("Using earlier cached strings for $languageCode")
+            }
             stringResHelperWriter.setStrings(languageCode, stringsResources)
             return stringsResources
         } catch (e: Exception) {
             // A thrown error skips the cache read and returns null, so the caller falls back.
-            AppLog.logger.log("Downloading string file failed: ${e.stackTraceToString()}")
+            // The error may come from the service, the store or the helper.
+            AppLog.logger.log(
+                "Loading string file for $languageCode failed: ${e.stackTraceToString()}"
+            )
         }
         return null
     }
@@ -52,10 +71,14 @@
         // For example, "de" and "AT" try "de-AT" and then "de". For Portuguese, the fallback is
         // "pt-rPT" instead of plain "pt".
         if (loadStringResources("$languageCode-$countryCode") == null) {
-            if (languageCode == "pt") {
-                loadStringResources("pt-rPT")
-            } else {
-                loadStringResources(languageCode)
+            val fallbackCode = if (languageCode == "pt") "pt-rPT" else languageCode
+            AppLog.logger.log(
+                "No strings loaded for $languageCode-$countryCode, trying $fallbackCode"
+            )
+            if (loadStringResources(fallbackCode) == null) {
+                AppLog.logger.log(
+                    "No strings loaded for $languageCode-$countryCode or $fallbackCode"
+                )
             }
         }
     }
